When someone shares the app while the home screen is showing a song, the shared message only names the station and its website. It should also mention the song on air, with its artist when known, so the recipient has a reason to tune in right then. With no song known, the message should stay as it is.

shareApp builds its text from two config values only: the station name, with a fixed fallback, and the website URL when it is non-empty. The song on air never reaches it. updateNowPlayingCard receives a NowPlayingInfo and copies the title and artist into two text views, but it does not keep the object, so nothing else in the fragment can use it afterwards. The fix is to remember the last info in a field beside config and read it when the share text is built.

Reading the text back from nowPlayingTitle and nowPlayingArtist would avoid the field, but those views also hold fallbacks: the station name when the title is empty, and "Transmitiendo en vivo" when the artist is empty. A share built from them could announce the station name as a song, or that phrase as an artist. Keeping the NowPlayingInfo leaves the raw values available, so shareApp can apply the same emptiness tests that the card uses.

Take a station called "Mi Radio" with no website, a title of "Amanecer" and an artist of "Coro Local". Today the text is "Escucha Mi Radio 📻"; afterwards it is "Escucha Mi Radio 📻 Ahora suena: Amanecer - Coro Local". With an empty artist it ends at "Amanecer", without a dangling dash. With an empty title, or before any info has arrived, it is still "Escucha Mi Radio 📻", even if an artist is present. A non-empty website URL still comes last, after a space, so it stays separate from the song.

The wording says what the station is airing rather than what the sender is hearing, because the card is filled from station metadata and probably updates even while playback is paused. A test should pin down the EXTRA_TEXT value for four cases: title and artist, title only, empty title, and no info yet. Each case should run with and without a website URL.

@@ -57,6 +57,11 @@
      */
     private var config: StationConfig? = null
     /**
+     * Holds the info last shown on the now-playing card, so that shareApp can name the song. It is
+     * null until the first metadata result arrives.
+     */
+    private var nowPlaying: NowPlayingInfo? = null
+    /**
      * Bound to the main looper, so the refresh runnable touches views on the UI thread.
      * onDestroyView removes all of its pending callbacks.
      */
@@ -282,6 +287,7 @@
 
     private fun updateNowPlayingCard(info: NowPlayingInfo) {
         _binding ?: return
+        nowPlaying = info
         // An empty title falls back to the configured station name, or to the fixed default if
         // there is no config yet.
         binding.nowPlayingTitle.text  = info.title.ifEmpty { config?.stationName ?: "Radio Emanuel" }
@@ -379,9 +385,14 @@
     private fun shareApp() {
         val name = config?.stationName ?: "Radio Emanuel"
         val url  = config?.websiteUrl
+        // The song is mentioned only when its title is known, and the artist only when non-empty.
+        val song = nowPlaying?.takeIf { it.title.isNotEmpty() }?.let { info ->
+            if (info.artist.isNotEmpty()) "${info.title} - ${info.artist}" else info.title
+        }
+        val intro = if (song != null) "Escucha $name 📻 Ahora suena: $song"
+                    else "Escucha $name 📻"
         // The website URL is appended only when it is non-empty.
-        val text = if (!url.isNullOrEmpty()) "Escucha $name 📻 $url"
-                   else "Escucha $name 📻"
+        val text = if (!url.isNullOrEmpty()) "$intro $url" else intro
         // Wrapping the send intent in a chooser makes the system offer the share targets each
         // time, under the title "Compartir".
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
